When the turn-configuration endpoint answers 429 or 503, the caller gets only the server's motivo or "Error N." and cannot tell how long to wait. The server may announce that wait in a standard Retry-After header, but that header is ignored. For these two statuses, the error message should say how many seconds to wait when the server gives a number, so the app can show it or schedule a retry.

When the reply is not successful, invokeSuspend builds the message from `ErrorResp.motivo`. If the body cannot be decoded it uses `"Error " + code + "."` instead. On 401 it marks the session closed, then throws `ApiException(code, message)`. The response headers are never read on this path. For a throttled (429) or temporarily unavailable (503) reply, the header that says when to retry is lost. The caller's only choices are to retry blindly or to give up.

I want the change to stay inside the message. `ApiException` is built elsewhere with just a code and a message, and widening it would affect every other caller of that type. Appending a short Spanish sentence in the same register as the existing texts keeps the thrown type and its constructor unchanged. The fallback logic that picks between motivo and "Error N." stays as it is. I add the sentence after that choice, so it applies equally to a decoded motivo and to the generic text. The parsing goes into a small private static helper next to `sneakyThrow`. That keeps the error branch readable, and the helper can be tested through `invokeSuspend`.

Retry-After may be a number of seconds or an HTTP date. I only honour the whole-seconds form, because parsing dates would add code and depend on the device clock, which this method never does. A missing header, a date, a negative number, zero or garbage leaves the message exactly as it is today. Surrounding whitespace is trimmed before parsing. I only consult the header for 429 and 503, where RFC semantics give it meaning. A 500 that happens to carry Retry-After keeps its current text. The 401 path is untouched: `markClosed` still receives the same message, because 401 is neither of the two codes. If motivo decoded as null, the helper returns just the retry sentence rather than producing "null Reintente…". The header is read via `response.header(...)` while the response is still open. This is inside the existing try, so the close-and-suppress handling still applies if anything throws.

Examples. Take a 429 whose body is {"motivo":"Demasiadas solicitudes."} and whose header is Retry-After: 30. Today the thrown message is "Demasiadas solicitudes."; afterwards it is "Demasiadas solicitudes. Reintente en 30 s." Take a 503 with an HTML body and Retry-After set to an HTTP date. Today it gives "Error 503.", and afterwards it still gives "Error 503.", because the date does not parse as a number. A 503 with " 5 " becomes "Error 503. Reintente en 5 s."

A test should cover several cases. A 429 with a numeric header should get the suffix, and a 503 without a header should keep the plain text. A 500 with a numeric header should keep its plain text. A 401 with a header should keep the plain message and still call `markClosed` with it. Values "0", "-3" and "abc" should leave the message unchanged.

@@ -95,6 +95,11 @@
                         }
                         String fallback = "Error " + code + ".";
                         String message = (String) (motivo instanceof Result.Failure ? fallback : motivo);
+                        // For 429 and 503 the server may announce how long to wait; a Retry-After
+                        // given in whole seconds is appended so the caller can show or honour it.
+                        if (code == 429 || code == 503) {
+                            message = withRetryAfter(message, response.header("Retry-After"));
+                        }
                         // A 401 passes the same message to the session store to mark the session
                         // closed before the exception is thrown.
                         if (code == 401) {
@@ -129,6 +134,28 @@
     }
 
     /**
+     * Appends the wait announced by a Retry-After header in whole seconds to message. A missing
+     * header, an HTTP date, a value that is not positive or anything unparseable leaves message
+     * unchanged.
+     */
+    private static String withRetryAfter(String message, String retryAfter) {
+        if (retryAfter == null) {
+            return message;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        if (seconds <= 0) {
+            return message;
+        }
+        String hint = "Reintente en " + seconds + " s.";
+        return message == null ? hint : message + " " + hint;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the Java type rules accept
      * rethrowing any Throwable; the method never returns normally.
      */
